The log-cleaning test repeats itself in ways that make it easy to break quietly. Its save helper compares entity names to decide whether a row gets a params entry, the old and fresh rows spell out the same field lists twice, and the names of the child tables and the query for this test's executions are written out separately for cleanup and for checking. Please tidy this so each of these facts is stated once. The rows written, the rows deleted and every existing check must stay as they are, and a failed child-row check should still show which table it concerns.

The test needs four rows: an old and a fresh exec-log row, and an old and a fresh execution. All four go through one save method that takes an entity name and a map of values. Inside it, a string comparison with isc_data_copy_execution decides whether a params entry is attached. The callers already know which kind of row they want, so the method is recovering from a string something that was decided one step earlier.

That branch is the part I care about most, because it can fail silently. If the entity name in the calls and the one in the comparison ever drift apart, the save still goes through but no params entry is written. The later check that no params rows remain for the old execution then passes without having tested anything. Putting the entity name and the entry in the same method removes the comparison, so there is no second spelling to keep in step.

I therefore want two named helpers, saveLog and saveExecution, each owning its entity name and field list, on top of two small shared steps: create, which builds the object and sets the values, and save, which writes it and returns the key. I could keep the single method and pass a boolean for the entry, but that leaves the field maps duplicated at the call sites and gives callers a flag they could set wrongly. With the helpers, the only things a call states are the things that differ: the timestamp, and for executions the number suffix.

The values written do not move. Today the old execution is saved with number TAG + "-old", which is DataCopyLogCleanTaskTest-old, name TAG, state S and modifytime set to the old timestamp. saveExecution("-old", old) produces the same four values and the same params entry with params_name p. A log row still gets server_id TAG, state F and the given created_time. The write itself must remain the plain SaveServiceHelper.save, since the comment there explains that the save operation would stamp modifytime and so ruin the old date; I keep that line and its comment untouched.

The other repetition is in the SQL. The select that finds this test's executions by fnumber appears inside both child deletes and again in the check that one execution remains. The two child tables are named once in the cleanup and once more in the final checks. I make the select a constant, EXECUTION_IDS, and the tables an array, CHILD_TABLES, and loop over the array in both places. A child table added later is then cleaned and checked together, rather than in whichever half someone remembers.

The resulting statements are the same text. For t_isc_dc_execution_params the cleanup today sends DELETE FROM t_isc_dc_execution_params WHERE fid IN (SELECT fid FROM t_isc_data_copy_execution WHERE fnumber LIKE ?) with TAG + "%" as its one parameter, and joining the table name and the constant gives exactly that string and the same parameter. The array keeps the present order, params first and then the _l table. The loop also has to stay ahead of the delete on the execution table, because the subquery reads ids from rows that this delete removes.

Looping over the final checks has one cost: a failure would point at the same line for either table. I pass the table name as the assertion message, so an unexpected count names t_isc_dc_execution_params or t_isc_data_copy_execution_l directly. The expected value is still 0 for both, the query still filters on the key of the old execution, and the first failure still ends the test as it does now. The comment above those checks speaks only of params rows, so I widen it to child rows.

One detail concerns checked exceptions. DcFixture.map is called today from a test method that declares throws Exception, and I have not confirmed whether it declares anything itself, so saveLog and saveExecution declare throws Exception as well. That is harmless if it turns out to be unnecessary, since their caller already allows it. No new case is needed, because the existing test exercises every helper and both loops; what it should go on pinning down is one surviving execution and no child rows for the old one.

@@ -29,29 +29,47 @@
 	 * and the queries find only this test's rows.
 	 */
 	private static final String TAG = "DataCopyLogCleanTaskTest";
+	/** Finds the ids of this test's executions; its parameter is TAG + "%". */
+	private static final String EXECUTION_IDS = "SELECT fid FROM t_isc_data_copy_execution WHERE fnumber LIKE ?";
+	/** Tables whose rows belong to an execution and carry its fid. */
+	private static final String[] CHILD_TABLES = { "t_isc_dc_execution_params", "t_isc_data_copy_execution_l" };
 
 	@After
 	public void cleanUp() throws Exception {
 		TestHost.update("DELETE FROM t_isc_data_copy_exec_log WHERE fserver_id = ?", TAG);
 		// Child rows go first, because their subqueries find the ids through execution rows that
 		// the last delete removes.
-		TestHost.update("DELETE FROM t_isc_dc_execution_params WHERE fid IN (SELECT fid FROM t_isc_data_copy_execution WHERE fnumber LIKE ?)", TAG + "%");
-		TestHost.update("DELETE FROM t_isc_data_copy_execution_l WHERE fid IN (SELECT fid FROM t_isc_data_copy_execution WHERE fnumber LIKE ?)", TAG + "%");
+		for (String child : CHILD_TABLES) {
+			TestHost.update("DELETE FROM " + child + " WHERE fid IN (" + EXECUTION_IDS + ")", TAG + "%");
+		}
 		TestHost.update("DELETE FROM t_isc_data_copy_execution WHERE fnumber LIKE ?", TAG + "%");
 	}
 
+	/** Saves an exec-log row created at the given time. */
+	private static Object saveLog(Timestamp created) throws Exception {
+		return save(create("isc_data_copy_exec_log", DcFixture.map("server_id", TAG, "created_time", created, "state", "F")));
+	}
+
 	/**
-	 * Sets the given values directly; an execution also gets one params entry, so the test can see
-	 * the task remove that child row as well.
+	 * Saves an execution numbered TAG + suffix. It gets one params entry, so the test can see the
+	 * task remove that child row as well.
 	 */
-	private static Object save(String entity, Map<String, Object> values) {
+	private static Object saveExecution(String suffix, Timestamp modified) throws Exception {
+		DynamicObject o = create("isc_data_copy_execution", DcFixture.map("number", TAG + suffix, "name", TAG, "state", "S", "modifytime", modified));
+		o.getDynamicObjectCollection("params_entryentity").addNew().set("params_name", "p");
+		return save(o);
+	}
+
+	/** Builds an unsaved object and sets the given values directly. */
+	private static DynamicObject create(String entity, Map<String, Object> values) {
 		DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
 		for (Map.Entry<String, Object> e : values.entrySet()) {
 			o.set(e.getKey(), e.getValue());
 		}
-		if (entity.equals("isc_data_copy_execution")) {
-			o.getDynamicObjectCollection("params_entryentity").addNew().set("params_name", "p");
-		}
+		return o;
+	}
+
+	private static Object save(DynamicObject o) {
 		SaveServiceHelper.save(new DynamicObject[] { o }); // a plain write keeps the old modifytime (the save operation stamps it)
 		return o.getPkValue();
 	}
@@ -62,10 +80,10 @@
 		// 100L * 86400000 ms is 100 days; the long literal matters, since 8,640,000,000 overflows
 		// an int.
 		Timestamp old = new Timestamp(System.currentTimeMillis() - 100L * 86400000), now = new Timestamp(System.currentTimeMillis());
-		save("isc_data_copy_exec_log", DcFixture.map("server_id", TAG, "created_time", old, "state", "F"));
-		Object fresh = save("isc_data_copy_exec_log", DcFixture.map("server_id", TAG, "created_time", now, "state", "F"));
-		Object oldExe = save("isc_data_copy_execution", DcFixture.map("number", TAG + "-old", "name", TAG, "state", "S", "modifytime", old));
-		save("isc_data_copy_execution", DcFixture.map("number", TAG + "-new", "name", TAG, "state", "S", "modifytime", now));
+		saveLog(old);
+		Object fresh = saveLog(now);
+		Object oldExe = saveExecution("-old", old);
+		saveExecution("-new", now);
 
 		// A 30-day cutoff falls between the 100-day-old rows and the ones stamped now, so only the
 		// old ones should go.
@@ -77,9 +95,10 @@
 				.get(0).get("fid")));
 		assertEquals(1, TestHost.query("SELECT fid FROM t_isc_data_copy_exec_log WHERE fserver_id = ?", TAG).size());
 		// Only the execution numbered TAG-new is left.
-		assertEquals(1, TestHost.query("SELECT fid FROM t_isc_data_copy_execution WHERE fnumber LIKE ?", TAG + "%").size());
-		// Params rows share the fid of their execution, so none may remain for the old one.
-		assertEquals(0, TestHost.query("SELECT fid FROM t_isc_dc_execution_params WHERE fid = ?", oldExe).size());
-		assertEquals(0, TestHost.query("SELECT fid FROM t_isc_data_copy_execution_l WHERE fid = ?", oldExe).size());
+		assertEquals(1, TestHost.query(EXECUTION_IDS, TAG + "%").size());
+		// Child rows share the fid of their execution, so none may remain for the old one.
+		for (String child : CHILD_TABLES) {
+			assertEquals(child, 0, TestHost.query("SELECT fid FROM " + child + " WHERE fid = ?", oldExe).size());
+		}
 	}
 }
